Sub-presenters can only be supplied through createSubPresenters when the fragment's view is built. A screen whose section appears later, such as content behind a ViewStub or a panel opened by the user, has no way to attach a sub-presenter for it, and no way to drop one whose section goes away. A late sub-presenter should be brought to the point the fragment has already reached: saved state if restore has run, shown if started, initialised if resumed. A removed one should be wound down the way the fragment would wind it down.

Today the set of sub-presenters is fixed by one call. In onViewCreated the fragment builds a fresh HashMap and fills it from createSubPresenters(this), keyed by each presenter's class. onViewStateRestored repeats the same build when the map is still null. After that, the map is only read: every lifecycle override walks its values and forwards a callback. getPresenter looks things up in it and returns null for any class that was never registered. Nothing public lets a subclass put an entry in later or take one out.

That is a real gap for this class, because it already forwards ViewStub inflation through onInflate. A stub being inflated is exactly when a new part of the screen starts to exist, and that part may want its own sub-presenter. Right now a subclass has to create every sub-presenter up front, even for views that may never be inflated, or drive a presenter by hand outside the map. Driving it by hand means it misses onShow, onInit, onRelease, onRefresh and unregisterMessages unless the subclass copies the fragment's forwarding itself.

What I want is a pair of public methods on the fragment: one to register a sub-presenter at runtime, one to unregister it by class. The fragment keeps ownership of the forwarding. Once an instance is in the map, every later onStart, onResume, onPause, onStop, onSaveInstanceState, onInflate and onDestroy reaches it with no extra code, because those loops already iterate the map's values. The only extra work is catching a newcomer up on what it missed, and winding a leaver down.

To catch up I need to know where the fragment is, so I mirror it in two booleans, started and resumed. The support Fragment has isResumed(), and its lifecycle state could be read through the android.arch.lifecycle classes the file already imports from. But the registry there moves to STARTED only after onStart returns, so inside our own callbacks it lags behind what the presenters have actually been told. Flags set at the exact points where the loops run say precisely which callbacks the existing sub-presenters have received. That is the fact that matters here.

Placement of the flags is the subtle part. In onStart I set started to true after the loop over sub-presenters, and in onResume I set resumed to true after its onInit loop. Suppose the main presenter's onShow or onBind adds a sub-presenter. The flag is still false at that moment, so the add does not call onShow or onInit. The loop that follows then delivers it once, because the new entry is already in the map. In onPause and onStop I clear the flag first, before presenter.onPauseState() and presenter.onDestroyState(), so a removal triggered from there does not release the instance a second time.

Restored state follows the same rule. onViewStateRestored passes savedInstanceState to presenter.onCreateState and then to each sub-presenter's onSaveState, and the bundle is null on a first creation. I keep that bundle in a field, with a stateRestored flag set after the onSaveState loop. A late addition replays onSaveState with the same bundle only when the flag is set. If a subclass adds a sub-presenter in its own onViewCreated after calling super, restore has not run yet, so nothing is replayed. The onViewStateRestored loop then gives it the real bundle exactly once. onViewCreated resets both fields just before it rebuilds the map. That keeps a bundle from an earlier view from being replayed into the new one.

For removal I copy the order the fragment itself uses going down. onPause gives sub-presenters onRelease, onStop gives them onRefresh, and onDestroy gives them unregisterMessages. So removeSubPresenter takes the instance out of the map and calls onRelease if resumed, onRefresh if started, then unregisterMessages in every case. A sub-presenter removed while the fragment is resumed therefore sees the same sequence it would have seen at teardown. It returns the removed instance, or null when nothing was registered under the class or the map does not exist yet.

addSubPresenter throws IllegalStateException when the map is still null. Before onViewCreated there is no view for a sub-presenter to work on. If I silently created the map there instead, onViewCreated would replace it a moment later and lose the entry without any teardown. Failing loudly is better than a presenter that quietly never gets callbacks. That exception is also the only one the new methods throw on purpose, and no existing call path reaches it.

Class keys stay as they are, since getPresenter relies on them. When a different instance of the same class is already registered, it goes through removeSubPresenter first and is wound down properly. That is better than the silent overwrite HashMap.put would give. If the caller passes the very instance that is already registered, the method returns it untouched. Otherwise a repeated call would tear a working presenter down and build it up again.

Take an example. A fragment is resumed after a restore that supplied a bundle B, and it calls addSubPresenter with a new instance of some sub-presenter class X. Today it cannot register X at all: getPresenter(X.class) returns null, and a later onPause reaches only the sub-presenters from createSubPresenters. With the new methods, X receives onSaveState(B), onShow and onInit in that order, and getPresenter(X.class) returns it. A later onPause calls its onRelease, and onSaveInstanceState calls its onRestoreState. If removeSubPresenter(X.class) is called first, X gets onRelease, onRefresh and unregisterMessages, and getPresenter(X.class) goes back to null.

Second example: the same add, but while the fragment is stopped, after onStop and before onDestroy, on a first creation. started and resumed are both false, and stateRestored is true with a null bundle. X gets onSaveState(null) and nothing else. If the fragment later starts again, the onStart and onResume loops give it onShow and onInit like everyone else.

There is one limit I am choosing not to solve here. The lifecycle loops walk subPresenters.values() directly, so a sub-presenter that adds or removes another from inside one of those callbacks will hit a ConcurrentModificationException. The intended call sites are a subclass's onInflate after calling super, its onViewCreated after super, or user-driven code, and none of those run mid-iteration. Iterating over copies everywhere would change every lifecycle method for a case no one needs yet. I also leave the existing behaviour of onViewCreated alone: it still discards the map when the view is rebuilt, so late additions have to be added again for the new view, just as created ones are created again.

Existing subclasses compile unchanged, and nothing about getPresenter, createSubPresenters, provideMessages or the order of existing callbacks changes. The new fields are private and only the two methods are public. No existing name changes, so code that extends the fragment or receives it as a container is unaffected.

A test should pin down several things. Adding while resumed delivers onSaveState, onShow and onInit once each and in that order. Adding before onViewCreated throws. Adding during onViewCreated after super gets onSaveState only from the restore loop, not twice. Adding from the main presenter's onShow yields exactly one onShow. Removing while resumed yields onRelease, onRefresh and unregisterMessages. Replacing an instance of the same class winds down the old one. Re-adding the registered instance produces no callbacks.

@@ -33,6 +33,18 @@
      */
     protected HashMap<Class, SubPresenter> subPresenters;
     private MessageHost messageHandler;
+    /**
+     * Mirrors how far the lifecycle loops have gone, so a sub-presenter added later is brought to
+     * the same point as the ones created with the view.
+     */
+    private boolean started;
+    private boolean resumed;
+    /**
+     * The bundle the sub-presenters last received through onSaveState, replayed to late additions
+     * once stateRestored is set.
+     */
+    private Bundle restoredState;
+    private boolean stateRestored;
 
     public UIFragment() {
         // Routes dispatched messages to the overridable onMessage.
@@ -51,6 +63,67 @@
         return this.subPresenters == null ? null : (S) this.subPresenters.get(clazz);
     }
 
+    /**
+     * Registers a sub-presenter after the view has been created, for example once a ViewStub has
+     * been inflated. It receives the same onSaveState bundle as the other sub-presenters if the
+     * view state has been restored, then onShow if the fragment is started and onInit if it is
+     * resumed. A different sub-presenter registered under the same class is removed first;
+     * adding the registered instance again does nothing.
+     */
+    public <S extends SubPresenter> S addSubPresenter(S subPresenter) {
+        if (this.subPresenters == null) {
+            throw new IllegalStateException("addSubPresenter() called before the view was created");
+        }
+
+        Class clazz = subPresenter.getClass();
+        if (this.subPresenters.get(clazz) == subPresenter) {
+            return subPresenter;
+        }
+
+        this.removeSubPresenter(clazz);
+        this.subPresenters.put(clazz, subPresenter);
+        if (this.stateRestored) {
+            subPresenter.onSaveState(this.restoredState);
+        }
+
+        if (this.started) {
+            subPresenter.onShow();
+        }
+
+        if (this.resumed) {
+            subPresenter.onInit();
+        }
+
+        return subPresenter;
+    }
+
+    /**
+     * Unregisters the sub-presenter of the given class and winds it down as the fragment would:
+     * onRelease if the fragment is resumed, onRefresh if it is started, then unregisterMessages.
+     * Returns the removed sub-presenter, or null if none was registered.
+     */
+    public <S extends SubPresenter> S removeSubPresenter(Class<S> clazz) {
+        if (this.subPresenters == null) {
+            return null;
+        }
+
+        S removed = (S) this.subPresenters.remove(clazz);
+        if (removed == null) {
+            return null;
+        }
+
+        if (this.resumed) {
+            removed.onRelease();
+        }
+
+        if (this.started) {
+            removed.onRefresh();
+        }
+
+        removed.unregisterMessages();
+        return removed;
+    }
+
     @Override
     public FragmentManager getSupportFragmentManager() {
         // Returns the fragment manager that holds this fragment, under the method name
@@ -122,6 +195,8 @@
         // providePresenter is not null-checked here, so it must return a presenter; a new one is
         // made each time the view is created.
         this.presenter = this.providePresenter();
+        this.restoredState = null;
+        this.stateRestored = false;
         this.subPresenters = new HashMap();
         Iterator iterator = this.createSubPresenters(this).iterator();
 
@@ -155,6 +230,8 @@
             SubPresenter presenter = (SubPresenter)iterator.next();
             presenter.onShow();
         }
+
+        this.started = true;
 
     }
 
@@ -170,12 +247,15 @@
             presenter.onInit();
         }
 
+        this.resumed = true;
+
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // The presenter gets onDestroyState and the sub-presenters get onRefresh on each stop.
+        this.started = false;
         this.presenter.onDestroyState();
         Iterator iterator = this.subPresenters.values().iterator();
 
@@ -214,6 +294,7 @@
     public void onPause() {
         super.onPause();
         // The presenter gets onPauseState while the sub-presenters get onRelease.
+        this.resumed = false;
         this.presenter.onPauseState();
         Iterator iterator = this.subPresenters.values().iterator();
 
@@ -265,5 +346,8 @@
             presenter.onSaveState(savedInstanceState);
         }
 
+        this.restoredState = savedInstanceState;
+        this.stateRestored = true;
+
     }
 }
